Nothing can be done with a comment in the My Comments list except read it. A long press on a row does nothing, so a user who wants to reuse their own review has to retype it. They may want to paste it elsewhere, or send it to a friend with the book's name.

Long-pressing a comment should offer two actions: copy the comment text to the clipboard, or share it through the system share sheet with the book name in front. Loading, refreshing, paging and the empty and error states stay as they are.

Today the activity builds a `PullToRefreshListView`, takes its inner `ListView` from `getRefreshableView()`, and sets a `CommonAdapter<AppCommentDetail>` on it. The adapter's `convert` fills the book name in 《》 brackets, an optional title, the content and the date. The only listener on the list is the refresh listener, which calls `loadData(false)` or `loadData(true)`. The rows themselves have no click and no long-click handling. So the texts shown on screen are locked inside the row views. The list is made of the user's own reviews, and copying or forwarding them is the natural next thing to want.

I hook in with `setOnItemLongClickListener` on the same `ListView`, right after `setAdapter(adapter)`. A plain click is left free on purpose. A plain click on a comment reads like "open the book", and that belongs to a different screen. A long press for copy and share is the usual Android gesture and does not clash with the pull and scroll gestures the refresh view owns.

To get the row's data I use `parent.getItemAtPosition(position)` and check it with `instanceof AppCommentDetail`. I do not index into the adapter with `position`. The refresh list probably adds a footer for scroll loading, because `setScrollLoadEnabled(true)` is set. In that case the position passed to the listener can point past the adapter's rows, or at the footer. Going through the `AdapterView` lets any header/footer wrapper map the position. The type check then turns a long press on the footer into `return false`, so nothing happens and nothing crashes. For a real row the listener returns `true`, which consumes the press.

The press opens a small `AlertDialog`. Its title is the book name in the same 《》 form the row shows, and it has two items: copy and share. I keep this dialog in its own field, `actionDialog`, separate from the loading `dialog`, which is a `DefaultLoadDialog` whose `show` and `dismiss` calls are tied to the load cycle. Mixing the two would break the `dismiss()` calls in `initData`. If `actionDialog` is already showing, a second long press is ignored, so a stuttering touch cannot stack two menus. `onDestroy` already dismisses the loading dialog, and it now also dismisses the action dialog if one exists, so closing the screen with the menu open does not leak a window.

The two actions want slightly different text, and one helper builds both. Copy gives the title, if present, on its own line, then the content. The book name is left out because a pasted review usually goes somewhere the book is already known. Share puts 《bookName》 on the first line, then the same title and content, because the receiver has no other context. The title test uses `TextUtils.isEmpty(item.title)`, the same test `convert` uses to hide the title view. So exactly the rows that show a title on screen get one in the copied text. A null `content` is skipped instead of printing "null".

Two examples. Take a row with bookName "夜航", an empty title and content "结尾很好". Today a long press does nothing. With the change, copy puts "结尾很好" on the clipboard, and share offers "《夜航》\n结尾很好". Now give the same row the title "推荐". Copy yields "推荐\n结尾很好" and share yields "《夜航》\n推荐\n结尾很好". A long press on the loading footer still does nothing in both cases.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.my_comment)`, which the screen already uses as its title, so no new resource is needed. If the service is somehow null, the method returns quietly rather than crash. After a successful copy a short toast confirms it, the same way this screen reports errors with `Toast`.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Using the chooser means the user always picks the target, and the launch never fails just because no default handler is set. The chooser title is the same "share" label shown in the menu.

The menu labels and the "copied" tip are Chinese string constants kept in the class. Adding string resources would reach outside this one class. The names `ACTION_COPY` and `ACTION_SHARE` give the menu indexes so the click handler does not compare against bare 0 and 1. A later move to resources would only touch those constants.

Nothing else moves. `loadData`, `initData` and `initMoreData` are untouched, so the page index math, the 101 handling and the visibility of the no-data and error views stay as they are. The handler and its two message codes are untouched too. `MyFragment` still starts the screen with a plain `Intent` and nothing extra, and the account screens test still opens it the same way. No public name changes and no new extras are expected. The class comment gains one line about the long press so it keeps describing what the screen does.

I also consider the race between the menu and a refresh. A pull-down can call `adapter.setData` while the menu is open. The listener captures the `AppCommentDetail` object itself, not a position, so the copy or share still acts on the comment the user pressed, even if the list under it has been replaced. That is the right outcome here.

A test should pin down four things. A long press on a data row returns true and shows a dialog with two items. A long press on a position that is not an `AppCommentDetail`, such as the footer, returns false and shows nothing. After choosing copy, the clipboard's primary clip holds exactly the title line plus the content for a titled row, and only the content for an untitled one. The share intent carries the 《》 book-name line first and is sent through a chooser.

@@ -1,13 +1,20 @@
 package com.ixrevex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,16 +41,24 @@
 
 /**
  * 我的评论：用户在各书下发表的评论，下拉刷新，滚到底加载下一页
+ * 长按一条评论可复制评论文字，或连同书名分享出去
  */
 public class MyCommentActivity extends BaseActivity {
 	private PullToRefreshListView pullToRefreshListView;
 	private CommonAdapter<AppCommentDetail> adapter;
 	private final int pageSize = 10;
 	private Dialog dialog;
+	private AlertDialog actionDialog;
 	private View noDataView, errorView;
 
 	private static final int HANDLER_INIT = 1;
 	private static final int HANDLER_LOAD_MORE = 2;
+
+	// 长按菜单：下标与 COMMENT_ACTIONS 对应
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] COMMENT_ACTIONS = {"复制评论", "分享评论"};
+	private static final String TIP_COPIED = "评论已复制";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -119,6 +134,17 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 经 AdapterView 取项，加载更多的底部视图不是评论，直接忽略
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AppCommentDetail))
+					return false;
+				showCommentActions((AppCommentDetail) item);
+				return true;
+			}
+		});
 
 		FrameLayout container = (FrameLayout) findViewById(R.id.container);
 		container.addView(pullToRefreshListView);
@@ -143,6 +169,51 @@
 				handler.sendMessage(handler.obtainMessage(isMore ? HANDLER_LOAD_MORE : HANDLER_INIT, result));
 			}
 		}).start();
+	}
+
+	private void showCommentActions(final AppCommentDetail item) {
+		if (actionDialog != null && actionDialog.isShowing())
+			return;
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle("《" + item.bookName + "》")
+				.setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == ACTION_COPY)
+							copyComment(buildCommentText(item, false));
+						else if (which == ACTION_SHARE)
+							shareComment(buildCommentText(item, true));
+					}
+				})
+				.create();
+		actionDialog.show();
+	}
+
+	// 复制只要标题和内容；分享时对方不知道是哪本书，首行带上书名
+	private static String buildCommentText(AppCommentDetail item, boolean withBookName) {
+		StringBuilder text = new StringBuilder();
+		if (withBookName)
+			text.append("《").append(item.bookName).append("》\n");
+		if (!TextUtils.isEmpty(item.title))
+			text.append(item.title).append('\n');
+		if (item.content != null)
+			text.append(item.content);
+		return text.toString();
+	}
+
+	private void copyComment(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_comment), text));
+		Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareComment(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, COMMENT_ACTIONS[ACTION_SHARE]));
 	}
 
 	private void initData(Object obj) {
@@ -182,6 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
+		if (actionDialog != null)
+			actionDialog.dismiss();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
